The change-password tests only cover a successful change, which ends the session. Nothing checks that backing out of the modify screen leaves the player logged in and sends the game nothing. A regression there would log players out silently.

Today the only change-password test registers an account and opens the user center. It taps the modify button, checks that the screen was started with request code MODIFY, and walks through a mismatch, a wrong old password and a successful submit. It then relays MODIFY_PASSWORD_SUCCESS to the user center and expects the center to finish and send "UnitySendMessage SDK_Object.OnLogout " to the engine. That proves the success path ends the session. Nothing shows that the user center ends the session only in that case. If it reacted to any answer from the modify screen, a player who only opened the screen and went back would be logged out, and every test would still pass.

I want a second test that opens the same screen, presses back and relays whatever result the page leaves to the user center. The center should stay open, the number of engine messages should be unchanged, and NativeManager.isLogin() should still be true. I do not pin the back result to a specific code. The page probably leaves the default cancelled result, but it may set its own. The test should only require that the code is not MODIFY_PASSWORD_SUCCESS. Counting UnityPlayer.messages before the back press and comparing afterwards catches any message, not just a logout. Checking only the last message would miss a new message that happens to repeat the previous one.

Both tests need the same opening steps: tap ib_usercenter_bottommodify, take the started-for-result intent and assert the MODIFY request code. I move those steps into a small helper that returns the IntentForResult. The new test then also checks the request code, and the existing test keeps exactly the same assertions. The existing comment about the request code moves with the assertion, so it stays true.

As an example, in the success test the relayed code is MODIFY_PASSWORD_SUCCESS. The center finishes and the last engine message is the logout, as before. In the new test, if the back press leaves code 0 and the messages list holds n entries just before the back press, the center must not be finishing and the list must still hold n entries.

@@ -62,15 +62,21 @@
         page.findViewById(R.id.btn_modify_submit).performClick();
     }
 
-    @Test
-    public void theRightOldPasswordAndAMatchingNewOneChangeItAndTheCallerHearsOfIt() {
-        registerAnn();
-        AGPUserCenterActivity center = launch(new Intent(game, AGPUserCenterActivity.class));
+    /** Taps modify in the user center and returns the start, which carries request code MODIFY. */
+    private static ShadowActivity.IntentForResult openModify(AGPUserCenterActivity center) {
         center.findViewById(R.id.ib_usercenter_bottommodify).performClick();
         ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
         // The modify screen is started for a result with request code MODIFY, which the user
         // center uses to match its answer.
         assertEquals(Action.Client.MODIFY.ordinal(), started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void theRightOldPasswordAndAMatchingNewOneChangeItAndTheCallerHearsOfIt() {
+        registerAnn();
+        AGPUserCenterActivity center = launch(new Intent(game, AGPUserCenterActivity.class));
+        ShadowActivity.IntentForResult started = openModify(center);
         AGPModifyActivity page = launch(started.intent);
         // neither of these reaches the server: the last submit below still changes "secret1"
         submit(page, "secret1", "secret2", "secret3");
@@ -94,6 +100,23 @@
         assertEquals("UnitySendMessage SDK_Object.OnLogout ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
+    @Test
+    public void backingOutOfTheChangeKeepsTheSessionAndSendsTheGameNothing() {
+        registerAnn();
+        AGPUserCenterActivity center = launch(new Intent(game, AGPUserCenterActivity.class));
+        ShadowActivity.IntentForResult started = openModify(center);
+        AGPModifyActivity page = launch(started.intent);
+        int sent = UnityPlayer.messages.size();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Whatever the page answers on back, it is no success, so the session stays open.
+        assertTrue(shadowOf(page).getResultCode() != Action.Client.MODIFY_PASSWORD_SUCCESS.ordinal());
+        shadowOf(center).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        assertFalse(center.isFinishing());
+        assertEquals(sent, UnityPlayer.messages.size());
+        assertTrue(NativeManager.isLogin());
+    }
+
     private int realName(String name, String number) {
         AGPAuthenticationActivity page = launch(new Intent(game, AGPAuthenticationActivity.class));
         type(page, R.id.et_authentication_realname, name);
